EmptyLayout can show a spinner, an empty-data message or nothing, but it has no way to say that loading failed. A screen whose load breaks has to claim there is no data or go blank, and both mislead the user about their records. We want a failure state with its own message and icon. If the screen supplies a retry action, tapping the icon or message should bring the spinner back and run that action. Empty-data text or icon assigned while a failure is showing must not overwrite it. Existing states and calls keep working as they do today.

The widget knows four states, the constants 1001 to 1004: two hide states, loading and no data. Nothing among them stands for a load that ended badly. The only state that puts an icon and a message on screen is STATUS_NO_DATA, and its default text is R.string.input_search_no_data, which tells the user that a search found nothing. After a failure that is a false statement, and hiding the layout says nothing at all.

A caller could work around this by assigning a failure text to emptyDescId and then switching to STATUS_NO_DATA. That leaves the failure text stored as the empty-data text, so the next empty result shows it again unless every caller remembers to restore the old id. It also leaves emptyStatus reading as no data, so code that asks the layout what it shows cannot tell the two cases apart. A separate state with separate resource ids removes both problems.

I do not add new views for the failure. The layout is inflated from a resource, and I would have to guess how its root arranges its children before placing a button beside them. The existing icon and text views already have the right shape for "icon plus sentence", so the failure state borrows them. The cost is that two states now compete for the same two views, and most of the care in this work goes there.

The no-data branch of applyStatus already contains the display logic: show the container, collapse the spinner, collapse the icon when its id is 0 or load it otherwise, then set the text. I move that into a private showMessage that takes the message id, the icon id and whether the views react to taps. Both message states call it, so the rule that zero means no icon is written once and holds for both.

The competition shows up in the setters of emptyDescId and emptyIconId. Today each one writes to its view at once, whatever the state. With a shared view, a fragment that configures its empty-data text while a failure is on screen would replace the failure message. Both setters therefore only store the value while status is STATUS_ERROR. Nothing is lost, because entering STATUS_NO_DATA passes both stored ids to showMessage. In every other state the setters still write immediately.

The new properties errorDescId, errorIconId and onRetry work the other way round: they touch the views only when the failure is already showing, by running applyStatus again. In any other state they just hold their value. I declare them above the init block, because Kotlin runs property initializers in source order and init calls applyStatus at its end, although that first run takes the loading branch and reads none of them.

errorDescId has no honest default. I know of no failure text that the app already has, and falling back to emptyDescId would bring back the misleading sentence. It starts at 0, and showMessage collapses the text view for 0, because setText with a zero resource id throws Resources.NotFoundException. The icon defaults to R.drawable.ic_empty, so a caller who supplies only a message still gets a familiar picture. The usual way in is showError, whose message parameter is mandatory.

For retry, I attach click listeners to the icon and the text view, not to the whole layout. A listener on the layout itself could clash with one that a screen sets on it, and a clickable container would start to swallow touches that pass through it today. Android's setOnClickListener also turns clickability on, so showMessage sets isClickable explicitly every time: true only for a failure with an action, false otherwise. The empty-data icon and message therefore stay inert.

When the user taps, the layout moves to STATUS_LOADING first and runs the action second. The order matters if the action fails synchronously and calls showError from inside run: the failure then wins, whereas the opposite order would cover it with a spinner that never ends. Moving to loading also makes showLoading useful again, since it acts only when the state is already STATUS_LOADING. The retry function checks the state before it does anything, so a second click that was queued before the switch does not start the load twice.

Take a failed load with the default settings. Today the closest a caller can get is emptyStatus = 1003, and the user sees ic_empty with input_search_no_data. With the new code the caller passes a text id of its own to showError: emptyStatus becomes 1005, ic_empty stays as the icon, and the text view shows the caller's sentence. If the caller then assigns emptyDescId, the present setter would write to the text view straight away, while the new one leaves the failure sentence in place. Switching to 1003 afterwards shows the newly assigned empty text.

For icons, take 0. In the no-data state, entering 1003 with emptyIconId equal to 0 collapses the icon and shows only the text, and it does the same after the move into showMessage. showError with an icon id of 0 gives that same text-only result for a failure.

endLoading needs a warning more than a change. It sets the state to STATUS_HIDE without asking what is on screen, so a caller that reports a failure and then calls endLoading wipes the failure out. Making it keep a failure would give the method two meanings, and callers probably rely on it to clear the layout. I state the required order in its comment. showLoading also gets a sentence saying that it does not leave the failure state, because a pull-to-refresh started over a failure has to assign emptyStatus itself.

Compatibility is simple because the rest is additive. InputAddPaymentActivity and ClientFragment, both Java classes, hold the layout in public emptyLayout fields, so the new API should read naturally from Java. onRetry is a Runnable, which avoids returning Unit from a Java lambda, and showError carries @JvmOverloads so the icon and the action can be left out. Arguments left out keep the values set earlier. STATUS_ERROR takes 1005, the next free number. The comment on setEmptyResId promises an immediate update, so it has to name the new exception.

Tests should pin down the shared views above all. After showError, assigning emptyDescId must leave the visible text alone, and moving to STATUS_NO_DATA must then show the new text with the icon and message not clickable. A tap with an action set must find emptyStatus equal to STATUS_LOADING inside the action, and an action that calls showError must leave the failure visible. A failure with no action must not be clickable, and a failure with errorDescId at 0 must collapse the text instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Switches a vertical LinearLayout between a loading spinner, an empty-data icon with message, and
- * being hidden. The emptyStatus property holds the state, and setting it runs applyStatus, which
+ * Switches a vertical LinearLayout between a loading spinner, an empty-data icon with message, a
+ * failure icon with message that can offer a retry, and being hidden. The empty-data and failure
+ * states share the same icon and text views.
+ * The emptyStatus property holds the state, and setting it runs applyStatus, which
  * sets the visibility of the container and its three child views. showLoading and endLoading
  * change the views directly instead. endLoading writes the private status without calling
  * applyStatus and leaves the container INVISIBLE rather than GONE. The child views are looked up
@@ -45,22 +47,56 @@
 
     /**
      * The text is pushed to the view at once, but its visibility is left alone; it only shows once
-     * the state becomes STATUS_NO_DATA.
+     * the state becomes STATUS_NO_DATA. During STATUS_ERROR the view holds the failure message, so
+     * the value is only stored.
      */
     var emptyDescId: Int = R.string.input_search_no_data
         set(value) {
             field = value
-            emptyDesc!!.setText(field)
+            if (status != STATUS_ERROR) {
+                emptyDesc!!.setText(field)
+            }
         }
 
     /**
      * Unlike applyStatus, this setter does not treat 0 as "no icon"; it passes the value straight
-     * to setImageResource and leaves visibility as it is.
+     * to setImageResource and leaves visibility as it is. During STATUS_ERROR the value is only
+     * stored.
      */
     var emptyIconId: Int = R.drawable.ic_empty
         set(value) {
             field = value
-            emptyIcon!!.setImageResource(field)
+            if (status != STATUS_ERROR) {
+                emptyIcon!!.setImageResource(field)
+            }
+        }
+
+    /**
+     * Message for STATUS_ERROR. Zero means none was given, and the text view is collapsed.
+     */
+    var errorDescId: Int = 0
+        set(value) {
+            field = value
+            if (status == STATUS_ERROR) applyStatus()
+        }
+
+    /**
+     * Icon for STATUS_ERROR. Zero means no icon, as in the empty-data state.
+     */
+    var errorIconId: Int = R.drawable.ic_empty
+        set(value) {
+            field = value
+            if (status == STATUS_ERROR) applyStatus()
+        }
+
+    /**
+     * Run when the icon or message of STATUS_ERROR is tapped, after the state has moved to
+     * STATUS_LOADING. With null the failure is shown but does not react to taps.
+     */
+    var onRetry: Runnable? = null
+        set(value) {
+            field = value
+            if (status == STATUS_ERROR) applyStatus()
         }
 
     private var loadingBar: ContentLoadingProgressBar? = null
@@ -74,6 +110,8 @@
         loadingBar = findViewById(R.id.loading_bar)
         emptyIcon = findViewById(R.id.empty_icon)
         emptyDesc = findViewById(R.id.empty_desc)
+        emptyIcon!!.setOnClickListener { retry() }
+        emptyDesc!!.setOnClickListener { retry() }
         applyStatus()
     }
 
@@ -90,17 +128,10 @@
                 loadingBar!!.visibility = View.VISIBLE
             }
             STATUS_NO_DATA -> {
-                visibility = View.VISIBLE
-                loadingBar!!.visibility = View.GONE
-                // Zero means no icon: the icon is collapsed and the message alone is shown.
-                if (emptyIconId == 0) {
-                    emptyIcon!!.visibility = View.GONE
-                } else {
-                    emptyIcon!!.setImageResource(emptyIconId)
-                    emptyIcon!!.visibility = View.VISIBLE
-                }
-                emptyDesc!!.setText(emptyDescId)
-                emptyDesc!!.visibility = View.VISIBLE
+                showMessage(emptyDescId, emptyIconId, false)
+            }
+            STATUS_ERROR -> {
+                showMessage(errorDescId, errorIconId, onRetry != null)
             }
             STATUS_HIDE -> {
                 visibility = View.GONE
@@ -116,8 +147,43 @@
     }
 
     /**
+     * Fills the icon and text views shared by STATUS_NO_DATA and STATUS_ERROR. Clickability is set
+     * on every call, so a retry tap never carries over to the empty-data state.
+     */
+    private fun showMessage(descId: Int, iconId: Int, tappable: Boolean) {
+        visibility = View.VISIBLE
+        loadingBar!!.visibility = View.GONE
+        // Zero means no icon: the icon is collapsed and the message alone is shown.
+        if (iconId == 0) {
+            emptyIcon!!.visibility = View.GONE
+        } else {
+            emptyIcon!!.setImageResource(iconId)
+            emptyIcon!!.visibility = View.VISIBLE
+        }
+        if (descId == 0) {
+            emptyDesc!!.visibility = View.GONE
+        } else {
+            emptyDesc!!.setText(descId)
+            emptyDesc!!.visibility = View.VISIBLE
+        }
+        emptyIcon!!.isClickable = tappable
+        emptyDesc!!.isClickable = tappable
+    }
+
+    /**
+     * The state changes before the action runs, so an action that fails at once can call showError
+     * and a second queued click is ignored.
+     */
+    private fun retry() {
+        val action = onRetry
+        if (status != STATUS_ERROR || action == null) return
+        emptyStatus = STATUS_LOADING
+        action.run()
+    }
+
+    /**
      * Acts only if the state is already STATUS_LOADING; in any other state the call does nothing
-     * and does not change the state.
+     * and does not change the state. To leave STATUS_ERROR for a new load, assign emptyStatus.
      */
     fun showLoading() {
         if (emptyStatus == STATUS_LOADING) {
@@ -130,7 +196,8 @@
 
     /**
      * The state becomes STATUS_HIDE, but the container is INVISIBLE, so it still takes up layout
-     * space. A later hide() call changes it to GONE.
+     * space. A later hide() call changes it to GONE. A failure on screen is cleared too, so call
+     * showError after this method, not before it.
      */
     fun endLoading() {
         status = STATUS_HIDE
@@ -140,12 +207,24 @@
         loadingBar!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Switches to STATUS_ERROR. Arguments left out keep the values set earlier.
+     */
+    @JvmOverloads
+    fun showError(errorDescId: Int, errorIconId: Int = this.errorIconId, onRetry: Runnable? = this.onRetry) {
+        this.errorDescId = errorDescId
+        this.errorIconId = errorIconId
+        this.onRetry = onRetry
+        emptyStatus = STATUS_ERROR
+    }
+
     fun hide() {
         emptyStatus = STATUS_HIDE
     }
 
     /**
-     * The icon is set first, then the message. Each setter updates its view immediately.
+     * The icon is set first, then the message. Each setter updates its view immediately, except
+     * during STATUS_ERROR, when the values are kept for the next STATUS_NO_DATA.
      */
     fun setEmptyResId(emptyDescId: Int, emptyIconId: Int) {
         this.emptyIconId = emptyIconId
@@ -161,6 +240,7 @@
         const val STATUS_LOADING = 1002
         const val STATUS_NO_DATA = 1003
         const val STATUS_LOADING_HIDE = 1004
+        const val STATUS_ERROR = 1005
     }
 
 }
